When a user takes or picks a profile photo in the "about yourself" step and it never arrives, several failure paths leave no trace. An empty camera file, an empty gallery selection, a failed crop, a cropped image with no usable file path, and an upload error without a message all end with neither a toast nor a log entry. Please make each of these identifiable in the debug log, including the underlying crop error and the upload's error message. Keep what the user sees unchanged, do not log file paths, and do not treat a cancelled crop as a failure.

The profile photo passes through several stages before it reaches the server: camera or gallery, then crop, then upload. Each stage has a way to stop without saying so. From the outside they all look alike, because the user confirms a photo and nothing happens. Someone investigating that has no way to tell which stage gave up.

The first two cases are early returns in the result handling. In the CAMERA_INTENT branch, a file whose length() is at most 0 leads to a bare return. File.length() gives 0 both for a missing file and for an empty one, so two different causes share that exit. In the gallery branch, an empty files list also returns without a word. I want both exits to log, and the camera message should include exists(), since that separates the two causes. This means holding the File in a local variable, so that the length check and the message refer to the same object. The NullPointerException for a null picUri still comes from the same expression, before anything is logged.

The crop stage has the largest gap. The present code handles only Activity.RESULT_OK, but the cropper library has a separate result code for failure, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and puts the exception in the result object. At the moment that exception is simply discarded. I add a branch for this code and pass the library's exception as the cause, so its stack trace is kept. I use a safe call on getActivityResult(data), because that method returns null when data is null, and a diagnostic branch must not introduce a crash. A cancelled crop arrives with a different code and stays unlogged, because it is an ordinary choice by the user.

A successful crop can still go wrong if FileUtils.getPath yields nothing for the returned URI. The present code then stores that empty path in imageFile and calls callUploadPictureApi anyway. I log this case but leave the flow alone, since skipping the upload would change behaviour and deserves its own decision. The message carries only the URI's scheme, which is probably what decides whether a path can be resolved. The full URI or path could expose details of the user's storage and adds little here.

In the upload observer, an ERROR response with an empty errorMessage returns before the toast, so the least informative failure is also the invisible one. The log call has to sit ahead of that check. It then covers errors with a message as well, which is useful because a toast disappears after a few seconds.

For the channel I use DebugLog.print with an IllegalStateException that is created but never thrown. Calling the platform's Log class directly would work too, but it would need a tag and would bypass whatever rules the project's own logger applies, probably including being silent in release builds. The cost is a stack trace for what is really a one-line message. That is acceptable on rare paths, and for the crop failure the attached cause is exactly what I want. New toasts are the other option, but they would change what the user sees.

Two examples show the effect. If the camera reports RESULT_OK and leaves a file of 0 bytes, the present lines return with no output; the new lines log a message ending in exists=true and then return as before. If the upload answers ERROR with errorMessage "", the present observer returns silently; the new one logs "Profile photo upload failed, errorMessage=" and then returns at the same check. With a null message the logged text ends in "null", and no extra guard is needed.

A test should pin down that a missing camera file logs exists=false, that a crop error logs the library's exception as the cause and starts no upload, and that a cancelled crop logs nothing. It should also confirm that a normal crop still sets imageFile before the upload starts. The crop is probably started from the hosting activity, so it still has to be checked that the activity forwards the error result as it does the successful one. AboutYourSelfHandler takes this fragment as a constructor argument, and that is unaffected because no public member changes.

@@ -268,10 +268,18 @@
         when (requestCode) {
             Constant.CAMERA_INTENT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing or empty photo file has length 0, and the method returns quietly.
+                    // A missing or empty photo file has length 0. This is logged, and the method
+                    // returns without telling the user.
                     // If picUri is null here, for example when it was not restored, a
                     // NullPointerException is thrown.
-                    if (File(picUri?.path ?: throw NullPointerException()).length() <= 0) {
+                    val photoFile = File(picUri?.path ?: throw NullPointerException())
+                    if (photoFile.length() <= 0) {
+                        // exists() tells a missing file from an empty one.
+                        DebugLog.print(
+                            IllegalStateException(
+                                "Camera returned OK but the photo has no content, exists=" + photoFile.exists()
+                            )
+                        )
                         return
                     }
                     // The limit includes its own value. If the limit were 5, a size of 5 goes to
@@ -314,6 +322,10 @@
                     // An empty selection returns without cropping. Only the first picked file is
                     // used after this.
                     if (files.isEmpty() || files.size <= 0) {
+                        // The user gets no message here, so the log is the only trace.
+                        DebugLog.print(
+                            IllegalStateException("Image picker returned OK with an empty selection")
+                        )
                         return
                     }
                     if (FileUtils.getFileSize(
@@ -346,16 +358,32 @@
             // myUploadPicResponseLiveData.
             CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val path = FileUtils.getPath(
-                        requireActivity(),
-                        CropImage.getActivityResult(data).uri
-                    )
+                    val croppedUri = CropImage.getActivityResult(data).uri
+                    val path = FileUtils.getPath(requireActivity(), croppedUri)
+                    if (TextUtils.isEmpty(path)) {
+                        // The upload below still starts, but it has no file path to work with.
+                        // Only the scheme is logged, to keep the user's paths out of the log.
+                        DebugLog.print(
+                            IllegalStateException(
+                                "No file path for the cropped photo, scheme=" + croppedUri?.scheme
+                            )
+                        )
+                    }
                     setupAccountViewModel?.imageFile = path
                     binding!!.model = setupAccountViewModel
                     binding!!.txtEditImage.text = getString(R.string.edit_profile_photo)
                     // The upload is started after imageFile has been set and the binding
                     // refreshed.
                     setupAccountViewModel?.callUploadPictureApi()
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    // The crop screen reports a failure with its own result code and puts the
+                    // exception in the result. A cancelled crop has another code and is not logged.
+                    DebugLog.print(
+                        IllegalStateException(
+                            "Cropping the profile photo failed",
+                            CropImage.getActivityResult(data)?.error
+                        )
+                    )
                 }
             }
             // Handled whatever the resultCode is. If data is null, the field's text is set to null
@@ -556,6 +584,11 @@
             viewLifecycleOwner,
             Observer { apiResponse ->
                 if (apiResponse!!.status == ApiStatus.ERROR) {
+                    // Logged before the check below, because an error with an empty message
+                    // shows no toast.
+                    DebugLog.print(
+                        IllegalStateException("Profile photo upload failed, errorMessage=" + apiResponse.errorMessage)
+                    )
                     if (TextUtils.isEmpty(apiResponse.errorMessage)) return@Observer
                     AppBase.applicationContext()!!
                         .showToastWithOutIcon(apiResponse.errorMessage)
